The floor build always produces the same fixed shape: three blocks wide and three rows deep in front of the player. Any game mode that wants a short one-row ledge or a longer run across a gap has to go around this class or copy its direction handling. The floor builder should accept how many rows it extends forward in the facing direction, staying three blocks wide. Zero or negative values should give a single row. Existing callers that pass no depth must place exactly the same blocks as today, in the same order.

Today `f(Player p)` starts from the block one step ahead of the player, taking the look direction flattened to the horizontal and normalised. It makes `two` and `tree` as the side blocks of that front row. Then it spells out two more rows by hand: `oneup1` and `oneup2`, `twoup1` and `twoup2`, `treeup1` and `treeup2`, each one block further along the facing axis than the one before. This is written four times, once per branch of `getCardinalDirection(p)`, with only the axis and sign changing between branches. `floor(Material m, Player p)` then places the material at every location in that list where `noblock` allows it. It records the placed location in the game's block manager when the player is in a game.

The shape is wired into the variable names. The depth of three comes from having exactly three named locations per column. So the only way to get a different depth is a fifth copy of the method, or three more copies of every line in each of the four branches. That is the gap. The class already knows everything about direction and width. It just cannot repeat the step forward a chosen number of times.

I want a depth parameter, and both `f` and `floor` should accept it. The existing `f(Player p)` and `floor(Material m, Player p)` stay and delegate with a depth of three, held in a private constant. That way the listener call `new Floor().floor(hand.getType(), p)` compiles unchanged and behaves exactly as before. The width stays three, because the side offsets are what distinguish the N/S branches (x plus or minus one) from the E/W branches (z plus or minus one). Making width configurable too would be a separate feature with its own centring questions.

I could keep the named variables and add a loop after them for rows beyond the third. That leaves the depth-three case special and does not allow shorter floors at all. The better fit is to keep what actually differs per branch: how `two` and `tree` sit beside `one`, and which way a row steps forward (dx, dz). Everything else goes into one shared routine. Each branch then shrinks to its two side-block lines and a single call with its step: (0, -1) for N, (0, +1) for S, (+1, 0) for E and (-1, 0) for W. These are exactly the offsets the current branches apply to get from a row to the next.

The pre-declared `oneup1` through `treeup2` at the top of the method exist only so the branches can reassign them. Once the branches stop using them, they go. `one`, `two`, `tree` and `loc` remain as they are, so the fall-through `return loc;` at the end still returns an empty list when no branch matches. `floor` still returns false in that case.

For each column I build a chain of locations. The first element is the column's front block itself. Each next element is a new `Location` made from the previous one plus dx and dz, with the Y copied. This mirrors how the current code derives `oneup2` from `oneup1` rather than from `one`. The coordinates are therefore the same doubles the present code produces, with no chance of a rounding difference from multiplying the step instead. The front blocks are added as the very objects `one`, `two` and `tree`, as today.

Order needs care. The present list is `one, oneup1, oneup2, two, twoup2, twoup1, tree, treeup1, treeup2`. The middle and `tree` columns run front to back, but the `two` column adds its front block and then the far row before the middle row. That order determines the order in which blocks are set and appended to the placed-blocks list. I keep it: the `two` column adds its first element and then the rest from the far end back. At depth three that gives `two, twoup2, twoup1` exactly. At other depths it is the natural generalisation. A comment on the helper says why the side column runs that way, so nobody "fixes" it later.

One small oddity in the current lines is that `treeup2` takes its Y from `oneup1` instead of `treeup1`. Every location in the method shares `one.getY()`, so this is harmless, and copying each column's own Y gives the same value.

For the bounds, a depth below one is treated as one. A floor of zero rows would place nothing, and `floor` would still report success whenever the list is non-empty, which is confusing. Clamping keeps the method total and makes a zero or negative input produce the smallest sensible floor. I am not adding an upper cap. Nothing in this class sets one, and a caller that asks for a long bridge presumably means it. Whoever exposes this to players can bound it there.

An example: a player at x 10.5, z 20.5 looking straight north, assuming `getCardinalDirection` reports "N" for that facing. `one` is at x 10.5, z 19.5. With the current method, and with the new one at depth three, the nine locations are x 10.5 at z 19.5, 18.5 and 17.5, then x 9.5 at z 19.5, 17.5 and 18.5, then x 11.5 at z 19.5, 18.5 and 17.5. With depth five the middle column runs z 19.5 down to 15.5, the x 9.5 column is z 19.5 followed by 15.5, 16.5, 17.5 and 18.5, and the x 11.5 column runs 19.5 to 15.5. That is fifteen locations. With depth zero the result is just the three front blocks at x 10.5, 9.5 and 11.5, all at z 19.5.

An east-facing example uses the other axis. If `one` lands at x 5.5, z 2.5, `two` sits at z 3.5 and `tree` at z 1.5. Each further row adds one to x, so depth two gives x 5.5 and 6.5 for the middle column, and likewise for the side columns. Facing west with the same `one` gives x 5.5 and 4.5.

`floor` gains an overload taking the depth. Its body is the current one with `f(p)` replaced by `f(p, depth)` in both the emptiness check and the loop. The block-manager bookkeeping is untouched, so placed blocks in a game are still tracked and skipped when already recorded as placed or broken. The original two-argument `floor` becomes a one-line delegate with the default depth.

A test should pin down several things. At the default depth, the list from `f(p)` for each of the four directions must be equal, element by element and in order, to what the hand-written branches produce today. `f(p, 0)` and `f(p, -2)` must both return exactly three locations. A depth of five must return fifteen locations, with the furthest row four steps from `one` along the facing axis. An unmatched direction must still yield an empty list and make `floor` return false.

Names other files may use, `f(Player)` and `floor(Material, Player)`, keep their signatures and results. The new pieces are an extra public overload of each, plus private helpers that nothing outside the class can depend on.

@@ -15,108 +15,87 @@
 
 
 
+    private static final int DEFAULT_DEPTH = 3;
+
     // Three by three block positions in front of the player, extending in the facing direction
     public ArrayList<Location> f(Player p){
+        return f(p, DEFAULT_DEPTH);
+    }
+
+    // Three blocks wide and depth rows long in front of the player, extending in the facing direction
+    // A depth below one is treated as one
+    public ArrayList<Location> f(Player p, int depth){
+        if(depth < 1){
+            depth = 1;
+        }
         Location one = p.getLocation().add(p.getLocation().getDirection().setY(0).normalize().multiply(1));
         Location two = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ());
         Location tree = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ());
-        Location oneup1 = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ());
-        Location oneup2 = new Location(p.getWorld(),oneup1.getX(),oneup1.getY(),oneup1.getZ());
-        Location twoup1 = new Location(p.getWorld(),two.getX(),two.getY(),two.getZ());
-        Location twoup2 = new Location(p.getWorld(),twoup1.getX(),twoup1.getY(),twoup1.getZ());
-        Location treeup1 = new Location(p.getWorld(),tree.getX(),tree.getY(),tree.getZ());
-        Location treeup2 = new Location(p.getWorld(),treeup1.getX(),oneup1.getY(),treeup1.getZ());
         ArrayList<Location> loc = new ArrayList<Location>();
         if(getCardinalDirection(p) == "N"){
             two = new Location(p.getWorld(),one.getX()-1,one.getY(),one.getZ());
             tree = new Location(p.getWorld(),one.getX()+1,one.getY(),one.getZ());
 
-            oneup1 = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()-1);
-            oneup2 = new Location(p.getWorld(),oneup1.getX(),oneup1.getY(),oneup1.getZ()-1);
-            twoup1 = new Location(p.getWorld(),two.getX(),two.getY(),two.getZ()-1);
-            twoup2 = new Location(p.getWorld(),twoup1.getX(),twoup1.getY(),twoup1.getZ()-1);
-            treeup1 = new Location(p.getWorld(),tree.getX(),tree.getY(),tree.getZ()-1);
-            treeup2 = new Location(p.getWorld(),treeup1.getX(),oneup1.getY(),treeup1.getZ()-1);
-            loc.add(one);
-            loc.add(oneup1);
-            loc.add(oneup2);
-            loc.add(two);
-            loc.add(twoup2);
-            loc.add(twoup1);
-            loc.add(tree);
-            loc.add(treeup1);
-            loc.add(treeup2);
+            addRows(loc, p, one, two, tree, 0, -1, depth);
             return loc;
         }
         else if(getCardinalDirection(p) == "S"){
             two = new Location(p.getWorld(),one.getX()-1,one.getY(),one.getZ());
             tree = new Location(p.getWorld(),one.getX()+1,one.getY(),one.getZ());
 
-            oneup1 = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()+1);
-            oneup2 = new Location(p.getWorld(),oneup1.getX(),oneup1.getY(),oneup1.getZ()+1);
-            twoup1 = new Location(p.getWorld(),two.getX(),two.getY(),two.getZ()+1);
-            twoup2 = new Location(p.getWorld(),twoup1.getX(),twoup1.getY(),twoup1.getZ()+1);
-            treeup1 = new Location(p.getWorld(),tree.getX(),tree.getY(),tree.getZ()+1);
-            treeup2 = new Location(p.getWorld(),treeup1.getX(),oneup1.getY(),treeup1.getZ()+1);
-            loc.add(one);
-            loc.add(oneup1);
-            loc.add(oneup2);
-            loc.add(two);
-            loc.add(twoup2);
-            loc.add(twoup1);
-            loc.add(tree);
-            loc.add(treeup1);
-            loc.add(treeup2);
+            addRows(loc, p, one, two, tree, 0, 1, depth);
             return loc;
         }
         else if(getCardinalDirection(p) == "E"){
             two = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()+1);
             tree = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()-1);
 
-            oneup1 = new Location(p.getWorld(),one.getX()+1,one.getY(),one.getZ());
-            oneup2 = new Location(p.getWorld(),oneup1.getX()+1,oneup1.getY(),oneup1.getZ());
-            twoup1 = new Location(p.getWorld(),two.getX()+1,two.getY(),two.getZ());
-            twoup2 = new Location(p.getWorld(),twoup1.getX()+1,twoup1.getY(),twoup1.getZ());
-            treeup1 = new Location(p.getWorld(),tree.getX()+1,tree.getY(),tree.getZ());
-            treeup2 = new Location(p.getWorld(),treeup1.getX()+1,oneup1.getY(),treeup1.getZ());
-            loc.add(one);
-            loc.add(oneup1);
-            loc.add(oneup2);
-            loc.add(two);
-            loc.add(twoup2);
-            loc.add(twoup1);
-            loc.add(tree);
-            loc.add(treeup1);
-            loc.add(treeup2);
+            addRows(loc, p, one, two, tree, 1, 0, depth);
             return loc;
         }
         else if(getCardinalDirection(p) == "W"){
             two = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()+1);
             tree = new Location(p.getWorld(),one.getX(),one.getY(),one.getZ()-1);
 
-            oneup1 = new Location(p.getWorld(),one.getX()-1,one.getY(),one.getZ());
-            oneup2 = new Location(p.getWorld(),oneup1.getX()-1,oneup1.getY(),oneup1.getZ());
-            twoup1 = new Location(p.getWorld(),two.getX()-1,two.getY(),two.getZ());
-            twoup2 = new Location(p.getWorld(),twoup1.getX()-1,twoup1.getY(),twoup1.getZ());
-            treeup1 = new Location(p.getWorld(),tree.getX()-1,tree.getY(),tree.getZ());
-            treeup2 = new Location(p.getWorld(),treeup1.getX()-1,oneup1.getY(),treeup1.getZ());
-            loc.add(one);
-            loc.add(oneup1);
-            loc.add(oneup2);
-            loc.add(two);
-            loc.add(twoup2);
-            loc.add(twoup1);
-            loc.add(tree);
-            loc.add(treeup1);
-            loc.add(treeup2);
+            addRows(loc, p, one, two, tree, -1, 0, depth);
             return loc;
         }
         return loc;
     }
 
+    // Adds the three columns, each stepping dx/dz blocks forward per row.
+    // Column two lists its front block first and then its rows from the far end back,
+    // so the default depth keeps the established placement order.
+    private void addRows(ArrayList<Location> loc, Player p, Location one, Location two, Location tree, int dx, int dz, int depth){
+        loc.addAll(column(p, one, dx, dz, depth));
+        ArrayList<Location> side = column(p, two, dx, dz, depth);
+        loc.add(side.get(0));
+        for(int i = side.size() - 1; i >= 1; i--){
+            loc.add(side.get(i));
+        }
+        loc.addAll(column(p, tree, dx, dz, depth));
+    }
+
+    // The start block followed by depth - 1 further blocks, each one step on from the previous
+    private ArrayList<Location> column(Player p, Location start, int dx, int dz, int depth){
+        ArrayList<Location> col = new ArrayList<Location>();
+        Location next = start;
+        col.add(start);
+        for(int i = 1; i < depth; i++){
+            next = new Location(p.getWorld(),next.getX()+dx,next.getY(),next.getZ()+dz);
+            col.add(next);
+        }
+        return col;
+    }
+
     public boolean floor(Material m,Player p){
-        if(!f(p).isEmpty()){
-            for(Location l : f(p)){
+        return floor(m, p, DEFAULT_DEPTH);
+    }
+
+    // Places a floor three blocks wide and depth rows long; a depth below one is treated as one
+    public boolean floor(Material m,Player p,int depth){
+        if(!f(p, depth).isEmpty()){
+            for(Location l : f(p, depth)){
                 if(noblock(l)){
                     Bukkit.getWorld(p.getWorld().getName()).getBlockAt(l).setType(m);
                     Location newloc = Bukkit.getWorld(p.getWorld().getName()).getBlockAt(l).getLocation();
